CoroutineDispatcher declares itself a ContinuationInterceptor, but it leaves the interception itself to every subclass. A new dispatcher that only knows how to run a Runnable must still write its own continuation wrapper, and nothing in the base class ties isDispatchNeeded and dispatch to how a coroutine resumes. Please make dispatch the only member a concrete dispatcher has to supply. By default, a resumption should go through dispatch when isDispatchNeeded says so, and otherwise run in place, with its result passed on unchanged. Dispatchers that already implement interceptContinuation must keep working as they do now.

CoroutineDispatcher extends AbstractCoroutineContextElement with the ContinuationInterceptor key and also implements ContinuationInterceptor. That standard library interface has an abstract member, interceptContinuation, which the coroutine machinery calls to wrap a continuation before resuming it. The base class gives no body for it, so the member stays abstract, and each concrete dispatcher must write one next to dispatch. The two members that describe scheduling policy, isDispatchNeeded and dispatch, therefore only matter if every subclass remembers to consult them in its own wrapper.

I want the base class to own that connection. interceptContinuation gets a default body that returns a small wrapper holding the dispatcher and the original continuation. The wrapper exposes the original continuation's context. In resumeWith it asks isDispatchNeeded, and then either hands a Runnable to dispatch or resumes the original continuation directly. That is the contract the names of the two members already suggest, so it needs no new policy and no new setting.

I considered making the new override final, because a single implementation would guarantee that isDispatchNeeded is always honoured. However, every concrete subclass that compiles today must already have interceptContinuation from somewhere, and a final member would break those that override it. An open override is compatible: a subclass with its own version still wins, and a subclass without one gets the default. The same goes for LimitedDispatcher, which limitedParallelism returns and which probably has its own version. If it ever drops that version, the wrapper will call dispatch on the limited view, because the wrapper holds the dispatcher that interceptContinuation was called on.

Take a test dispatcher whose dispatch appends the block to a list and which overrides nothing else. Today that class does not compile, because interceptContinuation has no implementation. With the default in place, wrapping a continuation and calling resumeWith(Result.success(7)) on the wrapper finds isDispatchNeeded true, since the class is not an UnconfinedDispatcher. The list then holds one block, and the original continuation has received nothing yet. Running that block delivers Result.success(7) to it. If the same dispatcher overrides isDispatchNeeded to return false, the same call delivers Result.success(7) before resumeWith returns, and the list stays empty.

Failures need no separate path, because Result carries an exception just as it carries a value, and the wrapper passes the Result on untouched. If dispatch itself throws, for instance because an underlying executor rejects the block, the exception reaches whoever called resumeWith, and the original continuation is not resumed by the wrapper. I leave it that way, since the base class has no sensible fallback thread to choose. Resuming in place also means that a long chain of undispatched resumptions nests on the caller's stack. A dispatcher for which that matters can still override interceptContinuation. The wrapper knows nothing about cancellation either, so a block that has been dispatched always resumes its continuation when it runs.

The wrapper is a private nested class, which keeps it out of the public API and avoids a clash with any top-level name in the package. I build the block as an object expression implementing Runnable rather than with a lambda constructor, because the expression only relies on Runnable having a run method. releaseInterceptedContinuation can keep the interface's default, as the wrapper holds no resource that needs freeing. The KDoc of isDispatchNeeded should also say what a false answer leads to, because that answer now has an effect defined in the base class, and the class itself deserves a short statement of what a subclass has to provide.

Tests should pin down both branches with a recording dispatcher: one block and a delayed resumption when dispatch is needed, and no block with an immediate resumption when it is not. They should also check that a failure Result arrives with the same exception, that the wrapper reports the original context, and that the context passed to dispatch is that same one. A last case should confirm that a subclass overriding interceptContinuation still gets its own wrapper.

@@ -12,12 +12,17 @@
 import app.factory.PreferenceKeyFunction
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
 
+/**
+ * A concrete dispatcher has to supply only [dispatch]. Coroutines reach it through
+ * [interceptContinuation], which consults [isDispatchNeeded] on every resumption.
+ */
 public abstract class CoroutineDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -25,7 +30,8 @@
 
     /**
      * Every dispatcher reports that dispatch is needed, whatever the context, except an
-     * UnconfinedDispatcher.
+     * UnconfinedDispatcher. When the answer is false, a continuation wrapped by the default
+     * [interceptContinuation] resumes in place and [dispatch] is not called.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -37,6 +43,13 @@
     }
 
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Wraps the continuation so that each resumption goes through [dispatch] when
+     * [isDispatchNeeded] asks for it. A subclass may override this to use a wrapper of its own.
+     */
+    public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        ResumeThroughDispatcher(this, continuation)
 
     @OptIn(ExperimentalStdlibApi::class)
     public final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
@@ -62,4 +75,26 @@
             if (ContinuationInterceptor === key) EmptyCoroutineContext else this
         }
     public override fun toString(): String = "${DebugStrings.nameOf(this)}@${DebugStrings.idOf(this)}"
+
+    private class ResumeThroughDispatcher<T>(
+        private val dispatcher: CoroutineDispatcher,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, object : Runnable {
+                    override fun run() {
+                        continuation.resumeWith(result)
+                    }
+                })
+            } else {
+                // No dispatch is wanted, so the caller's thread carries on with the coroutine.
+                continuation.resumeWith(result)
+            }
+        }
+    }
 }
